Each logo in a claim-check response comes with a version as well as a URL. We read and keep the version, but nothing outside the class can get at it. A caller that loads logos by URL alone cannot tell when a provider has replaced the image behind an unchanged address, so an old logo may linger. Callers should be able to read the version of each of the two logo shapes and ask whether a usable one came with that logo. Existing logo URLs and the checks for whether a logo exists must keep giving the same answers.

The parsing step already does half of this job. When an entry in provider_images has the size_type one_one, its logo_url goes into logoOneOneUrl and its logo_url_version goes into logoOneOneVersion. The class comment says the same of logos in general: URLs and versions are both picked by size_type. On the reading side, though, getLogoFourOneUrl is followed directly by getLogoOneOneUrl, and that one by getParkingIdHash. The URLs have a way out and the versions have none, so the value is read, stored and then goes nowhere.

That matters because of how the logos are used. The claim-check screen hands the logo URL to Glide, trying the one-one shape first and the four-one shape second. Glide keys its cache on the URL unless it is given something more. If a provider swaps its artwork and the address stays the same, the URL carries no hint of the change. The version is probably sent for exactly that purpose, though I infer this from its name and from its place beside the URL.

Take an entry with size_type "one_one", logo_url "a" and logo_url_version "7". Today hasLogoOneOne gives true and getLogoOneOneUrl gives "a", while the "7" sits in a field no caller can ask for. Afterwards those two answers are the same, getLogoOneOneVersion gives "7" and hasLogoOneOneVersion gives true. If a later response has the same "a" with version "8", a caller can see the difference, where before the two responses looked identical.

Now take the same entry without logo_url_version. The one-argument optString returns an empty string for a missing key, so the stored version is "" and not null. Before any parsing the field is null, as a plain string field is. An explicit JSON null probably arrives as the text "null", which would explain why the logo checks already reject that literal. A caller would therefore have three spellings of "no version" to deal with, and a bare getter would push that onto each of them. That is why I want a yes-or-no question next to each getter.

The getters themselves return the stored value untouched. I considered turning the empty and "null" cases into a real null inside the getter, but the URL getters hand back their fields as they are, and a version getter with different manners would be a trap. Keeping the getter raw and the judgement in a has-method follows the split that getLogoOneOneUrl and hasLogoOneOne already have.

The version check also requires the logo itself to be usable. A version describes the image at its URL, so a version of "7" beside an empty logo_url says nothing worth acting on. With that input hasLogoOneOne is false, so hasLogoOneOneVersion is false too, although getLogoOneOneVersion still returns "7". A caller who asks only the version question cannot then end up building a request for a logo that is not there.

All four checks need the same test: not null, not empty, not the text "null". The two existing methods spell it out in full, and two more copies would make four places to keep in step. I move the test into one small private helper, isFilled, and have the URL checks call it with the same three conditions in the same order. Their results do not change for any input: null, "" and "null" still give false, and anything else still gives true.

Another route would be to add the version to the URL as a query parameter and return the combined string. I decide against it. It would change what getLogoOneOneUrl and getLogoFourOneUrl return to the screen today, and a server that signs or matches its addresses strictly might refuse the altered one. A single getter for a preferred logo is also tempting, but the order of preference belongs to the screen, which already chooses between the shapes. The version should be offered beside the URL, and the caller should decide how to use it.

Parsing needs no new behaviour. URL and version are assigned together from the same entry, so when a later one_one entry replaces an earlier one, an absent version there becomes "" and the old one does not survive next to a new URL. Callers now depend on that pairing, so I put a comment at the assignment to keep someone from guarding the version with a has-check later. The screen gains nothing until it passes the version to its image loader, and that is a separate step in its own class.

A test should parse one entry of each shape with different versions and check that each getter returns its own, since a crossed pair is the easiest slip here. It should then cover an absent version, the text "null", a fresh object, and a version with an empty URL, all of which must make the version check false. A last case should parse an entry with version "7" and then one without a version into the same object, expecting "" from the getter. The existing URL checks deserve the same null, empty and "null" inputs, because they now go through the helper.

@@ -5,7 +5,8 @@
  * present, so an absent key leaves that field as it was: null for the strings and an empty list
  * for the photos. Logo URLs and versions are picked from provider_images entries by their
  * size_type. Each photo is turned into a Photo with Gson. The getters are what the claim-check
- * screen reads to fill its rows.
+ * screen reads to fill its rows. The logo versions can be read as well, so that a caller can tell
+ * when the image behind an unchanged logo URL has been replaced.
  */
 package fenbevio.libs.parkingcontrols.claimcheck;
 
@@ -61,9 +62,28 @@
         return logoFourOneUrl;
     }
 
+    /**
+     * The version sent along with the four_one logo URL, exactly as it was stored. It can be null,
+     * empty or the literal text "null" when no version is known, so ask hasLogoFourOneVersion
+     * before relying on it.
+     */
+    public String getLogoFourOneVersion() {
+
+        return logoFourOneVersion;
+    }
+
     public String getLogoOneOneUrl() {
 
         return logoOneOneUrl;
+    }
+
+    /**
+     * The version sent along with the one_one logo URL, exactly as it was stored. Ask
+     * hasLogoOneOneVersion before relying on it, as for the four_one version.
+     */
+    public String getLogoOneOneVersion() {
+
+        return logoOneOneVersion;
     }
 
     public String getParkingIdHash() {
@@ -137,12 +157,37 @@
      */
     public boolean hasLogoFourOne() {
 
-        return logoFourOneUrl != null && !logoFourOneUrl.isEmpty() && !logoFourOneUrl.equals("null");
+        return isFilled(logoFourOneUrl);
+    }
+
+    /**
+     * True only when there is a four_one logo and a usable version came with it. A version without
+     * a usable URL describes no image, so it does not count.
+     */
+    public boolean hasLogoFourOneVersion() {
+
+        return hasLogoFourOne() && isFilled(logoFourOneVersion);
     }
 
     public boolean hasLogoOneOne() {
 
-        return logoOneOneUrl != null && !logoOneOneUrl.isEmpty() && !logoOneOneUrl.equals("null");
+        return isFilled(logoOneOneUrl);
+    }
+
+    /**
+     * True only when there is a one_one logo and a usable version came with it.
+     */
+    public boolean hasLogoOneOneVersion() {
+
+        return hasLogoOneOne() && isFilled(logoOneOneVersion);
+    }
+
+    /**
+     * The shared test behind the logo checks: non-null, non-empty and not the literal text "null".
+     */
+    private static boolean isFilled(String value) {
+
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     /**
@@ -233,6 +278,8 @@
                     if (providerImage.optString("size_type").equals("one_one")) {
 
                         this.logoOneOneUrl = providerImage.optString("logo_url");
+                        // Always set together with the URL, so a version never outlives the logo
+                        // it came with. An absent key gives "", which counts as no version.
                         this.logoOneOneVersion = providerImage.optString("logo_url_version");
 
                     } else if (providerImage.optString("size_type").equals("four_one")) {
